The shopping list sheet shows every list as one plain row in the order it receives them. A client with many lists has to scroll through all of them to find one whose name they already know. Let the user narrow the rows by typing part of a name, ignoring case and spaces at either end, once there are ten or more lists. Clearing the text should bring every list back, and text that matches nothing should leave no list rows. With fewer than ten lists the sheet should look as it does now. Picking a row and closing without a pick must keep working as today, for callers too.

The adapter today is a direct view of the `collections` field. `getItemCount` returns `collections.size`, and `onBindViewHolder` takes `collections[position]` and writes its name into the row. Every list therefore gets a row, and the only way to reach a later one is to scroll. That is fine for a handful of lists and tedious for dozens, because the user usually knows the name and has no way to use it.

The filter has to live in this class. `ShoppingListDetailFragment` opens the sheet through `newInstance`, and it should not have to know that the sheet can be searched. I leave that signature alone, so the caller still passes the same arguments, and a pick still hands over one of the `ShoppingCollectionItem` objects it passed in.

The first question is where the input field goes. Putting it in the dialog layout would mean changing a resource, and adding it from code to the parent of the `RecyclerView` would depend on what kind of parent that is. The adapter already controls its own rows, so I make the field a row of its own at position 0 with a separate view type. It scrolls away with the rows, which is a small cost, but it needs no assumption about the surrounding layout.

The field is only worth its space when there is something to search. `FILTER_MIN_COLLECTIONS` is 10, and `filterRowCount` is 1 from that size upwards and 0 below it. I compute it once from the full set of lists, not from the current matches, since otherwise a query that leaves three rows would remove the very field the user is typing into. An empty set still gives an item count of 0.

Two inputs show the difference. Take twelve lists where "Weekly basics" is first, "Week 2" is fifth and no other name contains "week". Under the present lines the count is 12 and position 0 is "Weekly basics", whatever the user wants. Under the new lines the count starts at 13, with the field at position 0 and "Weekly basics" at position 1. After typing "WEEK " the count is 3, with the field, "Weekly basics" and "Week 2" in that order. With three lists, `filterRowCount` is 0, so the count is 3 and positions 0 to 2 map to the same lists as before.

Matching is a substring check on the name with `ignoreCase = true`, after trimming the typed text, because keyboards often append a space after a suggested word. Blank text becomes an empty string, which every name contains, so clearing the field restores the full set without a special case. I read the name through `orEmpty()`, so a list without a name simply fails to match any text instead of crashing. `filter` keeps the order of `collections`, so the rows never get rearranged.

The delicate part is telling the `RecyclerView` about a new result while the user is typing inside one of its rows. `notifyDataSetChanged` would rebind the field as well, which risks losing the cursor position or the focus on each keystroke. I use `DiffUtil` instead, which ships with the `RecyclerView` library. The callback treats the field at position 0 as the same item before and after, and reports its contents as unchanged, so only the list rows are inserted or removed. Rows are compared by identity, because both results are drawn from the same `collections` objects, and two lists that happen to share a name must stay distinct. Move detection is off since the order cannot change.

Rows that survive a keystroke are not bound again, so a kept row can sit at a new position. This is safe as long as the row works with the list it was bound to and not with a position. The binding takes `item` once at the top and fills the row from it, so I only have to get that one lookup right by subtracting `filterRowCount`.

The field can also be scrolled out of sight and bound again later. The adapter therefore keeps the typed text in `query`, exactly as typed and including any trailing space, and binding writes it back and puts the cursor at the end. Writing the text fires the text watcher, and this happens while the `RecyclerView` is computing its layout, when adapter notifications are not allowed. `applyQuery` returns early if the text equals `query`, so binding never leads to a notification. That guard is needed for correctness, not just to save work.

The field itself is a plain `EditText` built in code. Its hint is the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. It uses the same `PRIMARY_COLOR` argument as the rows. It is single line, and the keyboard action is `IME_ACTION_DONE`, which closes the keyboard so the remaining rows are not covered. A margin of 16 dp keeps it off the sheet edges. How the sheet resizes when the keyboard opens depends on the window settings of the base sheet, and that still has to be checked on a device.

Nothing changes in how a result is reported. Tapping a row still passes that list on and dismisses, and closing with text in the field but no tap is still a close without a pick. Typing is not a choice, so even a single remaining match is not selected automatically. The comment on `getItemCount` says the adapter shows whatever `newInstance` stored, which stops being true, so it has to be replaced, and the description at the top of the file should mention the field.

Tests should pin the threshold first: nine lists give nine items and no field, while ten give eleven items with the field at position 0. They should then check that "WEEK " finds "Weekly basics", that clearing the text restores all rows in their original order, and that text without a match leaves only the field. A tap on a filtered row should deliver that exact list once, because an offset mistake would show up there as the neighbouring list. One more case should scroll the field away and back with text in it, and confirm that the text is kept and nothing throws.

@@ -1,20 +1,26 @@
 /*
  * Bottom sheet that lists the given shopping lists in a RecyclerView, one text row per list tinted
  * with the colour from the arguments. Tapping a row marks the pick, passes that list to onSelected
- * and dismisses; onDismiss reports null when no row was picked.
+ * and dismisses; onDismiss reports null when no row was picked. When there are many lists, the first
+ * row is a text field that narrows the others by name.
  */
 package com.calbezo.dialog.mealplan
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseBottomSheet
@@ -31,6 +37,12 @@
     companion object {
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
         private const val TAG = "ShoppingCollectionBottomSheetDialog"
+
+        /** With fewer lists than this the sheet has no filter field. */
+        private const val FILTER_MIN_COLLECTIONS = 10
+        private const val FILTER_MARGIN_DP = 16
+        private const val VIEW_TYPE_COLLECTION = 0
+        private const val VIEW_TYPE_FILTER = 1
 
         fun newInstance(
             @ColorInt primaryColor: Int,
@@ -91,18 +103,80 @@
     private inner class CollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Reads the field each time, so the adapter shows whatever newInstance stored; with an
-         * empty list the sheet shows no rows.
+         * 1 when the filter field takes position 0, otherwise 0. Depends on all the lists, not on
+         * the matches, so the field stays while the user narrows the rows.
          */
-        override fun getItemCount() = collections.size
+        private val filterRowCount = if (collections.size >= FILTER_MIN_COLLECTIONS) 1 else 0
+        private var query = ""
+        private var matches = collections
+
+        /** The filter field, if any, and the matching lists; with no lists the sheet shows no rows. */
+        override fun getItemCount() = filterRowCount + matches.size
+
+        override fun getItemViewType(position: Int) =
+            if (position < filterRowCount) VIEW_TYPE_FILTER else VIEW_TYPE_COLLECTION
+
+        private fun applyQuery(text: String) {
+            // Binding the field sets its text during layout, when notifying is not allowed.
+            if (text == query) return
+            query = text
+            val oldMatches = matches
+            val newMatches = collections.filter { it.name.orEmpty().contains(text.trim(), ignoreCase = true) }
+            matches = newMatches
+            // The field must not be rebound while the user types in it, so only list rows change.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = filterRowCount + oldMatches.size
+
+                override fun getNewListSize() = filterRowCount + newMatches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    if (oldItemPosition < filterRowCount || newItemPosition < filterRowCount) {
+                        oldItemPosition == newItemPosition
+                    } else {
+                        oldMatches[oldItemPosition - filterRowCount] === newMatches[newItemPosition - filterRowCount]
+                    }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) return createFilterHolder(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_collection, parent, false)
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        private fun createFilterHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val field = EditText(parent.context).apply {
+                val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, 0) }
+                setHint(android.R.string.search_go)
+                setTextColor(requireArguments().getInt(PRIMARY_COLOR))
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString().orEmpty())
+                })
+            }
+            return object : RecyclerView.ViewHolder(field) {}
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = collections[position]
+            if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+                // Puts the typed text back when the field was scrolled out of sight.
+                (holder.itemView as EditText).apply {
+                    setText(query)
+                    setSelection(query.length)
+                }
+                return
+            }
+            val item = matches[position - filterRowCount]
             (holder.itemView as TextView).apply {
                 text = item.name
                 setTextColor(requireArguments().getInt(PRIMARY_COLOR))
